When authentication stalls on a channel, the log rarely says why. Empty data, an unknown command byte and a truncated command all give the same "receive invalid auth data" line. Commands that are valid but not handled here vanish silently, as does a success that has no listener or completion callback to go to. A refusal omits the status byte, and a failure while computing the seed response never names the channel. Each case should log its own cause, without payload bytes or the secret. Auth states, replies, callbacks and exceptions reaching callers must stay the same.

The weakness sits in how receiveAuthData reports trouble. Three different checks throw the same BLEException built from the same INVALID_DATA constant, and the catch block writes one fixed sentence after the channel. By the time that line appears, the knowledge of which check fired is gone. Someone reading the log cannot tell an empty notification from a command byte nobody knows or from a frame that was cut short, and those point at quite different faults in the link or the peer.

Two inputs show it. With the array {9} on channel "A", the first byte matches no command, and the present log reads "A receive invalid auth data". With {3}, which is a RESULT without its status byte, the present log reads exactly the same. After the change the first reads "A receive invalid auth data: unknown command 0x09, length 1" and the second "A receive invalid auth data: RESULT needs at least 2 bytes, got 1". An empty array ends in "no command byte". The old sentence stays as the prefix, so a search for it still finds all of them.

The tidy-looking route is to put the explanation into the exception itself. I don't take it, because BLEException is built here from a predefined constant and I would have to check whether it accepts free text or can be extended. Widening a shared exception type for the sake of one log line is also out of proportion. A local variable, reason, declared ahead of the try block and filled in just before each throw, does the job inside this method. The throws themselves stay as they are, so the control flow is untouched.

That leaves the case where a BLEException arrives without passing through one of the three checks. Computing the seed response could probably raise one, though I would need to check that. Then reason is still null, and the catch block writes the plain sentence as it does today. I prefer that to guessing at a cause, and it also avoids printing "null" at the end of the line.

The texts name the command byte, the command name and the lengths, and nothing else. Dumping the whole array in hex would be easier to write, but the bytes after the first are the payload of the exchange and have no place in a log. Length and command are enough to tell truncation from garbage. The command byte goes through a small toHex helper because Java bytes are signed: a peer that sends 0x81 should show up as 0x81, not as -127. String.format with a Byte argument and %02X gives the two-digit form for negative values too.

The second silence is the switch that acts on the command. It has branches for SEED and RESULT only, so a well-formed REQUEST, RESPONSE or DISCONNECT passes every check and then nothing happens at all. I don't want to invent handling for these, since that would alter the protocol behaviour. A default branch that logs "ignored auth command" with the name keeps the outcome and makes it observable. For {0} on channel "A" there is no log line now, and there will be "A ignored auth command REQUEST".

The SEED branch has a subtler gap. It marks the channel IN_AUTH and then calls AuthCrypto.computeResponse. If that call throws a runtime exception, the exception leaves this method as the method comment promises, but nothing ties it to a channel that now sits in IN_AUTH. I catch RuntimeException around that single call, log the channel with the simple class name of the exception, and rethrow the same object. I leave its message out deliberately, because the message of a parsing exception often quotes its input, and here the input includes the secret.

Swallowing the exception or moving the channel to FAIL at that point is tempting, but both change what callers observe. AuthTimeoutTask already puts a device into FAIL and calls getChannel on its own path, so a second route to the same state deserves its own decision. This work is only about saying what goes wrong. Should BLEException turn out to be unchecked, such a failure would give two lines, the specific one and then the plain one, which is harmless.

In handleAuthResult the success path can end without telling anyone. A null listener skips the block, a null completionCallback skips the call, and in both cases the log says just "auth success". An app waiting for onAuthenticated then looks hung even though the log looks healthy. Two else branches state which of the two was missing. They are separate because they suggest different mistakes: one is that no listener is set on the session, the other that the connection carries no callback. The success state and the existing success line come first, as before.

The failure path knows more than it says. Any nonzero first byte counts as failure, yet the log writes only "auth fail". With a result of {5} on channel "A" the line becomes "A auth fail, status 0x05". I print the raw value and attach no meaning to it, since nothing here defines the codes. The FAIL state is still set before the line and getChannel is still called after it. The comment on the method needs to mention both the status byte and the missing-receiver lines.

An empty array handed straight to handleAuthResult still fails on reading its first byte. The method comment asks for at least one byte, and receiveAuthData rejects a RESULT that lacks its status, so I leave that contract alone. A null data array also keeps reaching the caller as an exception, because the length check is the first thing to touch it and only BLEException is caught outside the SEED call.

Tests should pin the text for an empty array, {9}, {(byte) 0x81} and {3}, and assert that none of them changes authStates or sends anything. One test should feed {0} and expect only the ignored line. Another should make the response computation throw and check that the very same exception comes out, with a line that names the channel and carries no exception message. For results, I would cover a null listener, a null callback, a present callback that is called once with no extra line, and a nonzero status that appears in hex while getChannel still receives the id.

@@ -46,12 +46,17 @@
     /**
      * data[0] is matched to a command by ordinal (REQUEST 0 to DISCONNECT 4); a negative byte or
      * one above 4 matches nothing. Only BLEException is caught and logged, so a null array or any
-     * other exception reaches the caller.
+     * other exception reaches the caller. The log line says what was wrong with the data, and a
+     * known command that has no handling here is logged as ignored.
      */
     public void receiveAuthData(byte[] data, String channel, String secret) {
+        // What is wrong with the data, for the log line in the catch block. It stays null when a
+        // BLEException does not come from one of the checks below.
+        String reason = null;
         // check data length
         try {
             if (data.length < 1) {
+                reason = "no command byte";
                 throw new BLEException(BLEException.INVALID_DATA);
             }
 
@@ -65,6 +70,7 @@
             }
 
             if (op == null) {
+                reason = describeUnknownCommand(data);
                 throw new BLEException(BLEException.INVALID_DATA);
             }
 
@@ -86,6 +92,7 @@
             }
 
             if (data.length < requiredLength) {
+                reason = describeShortData(op, requiredLength, data.length);
                 throw new BLEException(BLEException.INVALID_DATA);
             }
             // trim command data from auth data
@@ -97,7 +104,15 @@
                 // channel; bytes past the fourth are passed along too.
                 case SEED:
                     authStates.put(channel, AuthState.IN_AUTH);
-                    byte[] res = AuthCrypto.computeResponse(secret, opData);
+                    byte[] res;
+                    try {
+                        res = AuthCrypto.computeResponse(secret, opData);
+                    } catch (RuntimeException e) {
+                        // Only the type is logged: the message may quote the secret or the seed.
+                        BleLogger.log(channel + " auth response not computed: "
+                                + e.getClass().getSimpleName());
+                        throw e;
+                    }
                     BLEAuthCommand responseCommand = BLEAuthCommand.RESPONSE;
                     // prefix the response with its command byte
                     byte[] response = new byte[res.length + 1];
@@ -108,10 +123,41 @@
                 case RESULT:
                     handleAuthResult(opData, channel);
                     break;
+                default:
+                    // REQUEST, RESPONSE and DISCONNECT are valid commands without handling here
+                    BleLogger.log(channel + " ignored auth command " + op.name());
+                    break;
             }
         } catch (BLEException e) {
-            BleLogger.log(channel + " receive invalid auth data");
-        }
+            if (reason != null) {
+                BleLogger.log(channel + " receive invalid auth data: " + reason);
+            } else {
+                BleLogger.log(channel + " receive invalid auth data");
+            }
+        }
+    }
+
+    /**
+     * Describes data whose first byte matches no command. Only that byte and the total length are
+     * named; the bytes after it stay out of the log.
+     */
+    private static String describeUnknownCommand(byte[] data) {
+        return "unknown command " + toHex(data[0]) + ", length " + data.length;
+    }
+
+    /**
+     * Describes data that is shorter than its command demands. Both lengths include the command
+     * byte. Example: {3} gives "RESULT needs at least 2 bytes, got 1".
+     */
+    private static String describeShortData(BLEAuthCommand op, int requiredLength, int length) {
+        return op.name() + " needs at least " + requiredLength + " bytes, got " + length;
+    }
+
+    /**
+     * Formats a byte as it was sent, so (byte) 0x81 reads 0x81 and not -127.
+     */
+    private static String toHex(byte value) {
+        return String.format("0x%02X", value);
     }
 
     /**
@@ -127,8 +173,9 @@
 
     /**
      * Expects at least one byte: 0 means success, any other value failure, and the timer is
-     * cancelled first either way. On success, a null listener or callback skips notification. On
-     * failure, the channel id is handed to sender.getChannel.
+     * cancelled first either way. On success, a null listener or callback skips notification, and
+     * the log says which of them was missing. On failure, the status byte is logged and the channel
+     * id is handed to sender.getChannel.
      */
     public final void handleAuthResult(byte[] result, String id) {
         cancelTimer(id);
@@ -138,12 +185,17 @@
             BleSessionManager.Listener listener = ((BleAuthCallbackAdapter) sender).sender.listener;
             if (listener != null) {
                 BleCallbackHolder.CompletionCallback callback = ((BleMessageHandler) listener).connection.completionCallback;
-                if (callback != null)
+                if (callback != null) {
                     ((AuthCompletionHandler) callback).onAuthenticated();
+                } else {
+                    BleLogger.log(id + " auth success not reported: no completion callback");
+                }
+            } else {
+                BleLogger.log(id + " auth success not reported: no session listener");
             }
         } else {
             authStates.put(id, AuthState.FAIL);
-            BleLogger.log(id + " auth fail");
+            BleLogger.log(id + " auth fail, status " + toHex(result[0]));
             ((BleAuthCallbackAdapter) sender).getChannel(id);
         }
     }
